Panning a zoomed image lets it slide well past its own edges. How far it may move depends on the fitted size times the zoom, so whenever the fit scale is not 1 the image can be dragged or flung partly or fully out of view, leaving empty space. When the zoomed image is still shorter or narrower than the view, it can also wander along that axis. Panning should stop exactly where an image edge meets the view edge. Content no larger than the view should stay in the top-left corner, where the fitted image rests. A fling that reaches an edge should stop on that axis.

The position clamp in constrainMatrix works out the content size from scaledWidth and scaledHeight. onMeasure stores those as the bitmap size times the fit scale. The clamp then multiplies them by the matrix scale read from MSCALE_X. The matrix scale already includes the fit scale, because onMeasure calls matrix.setScale(newScale, newScale) and double taps and pinches build on that matrix. So the fit factor is counted twice. The far bound of (1 - scale) * fixWidth also treats the content as if its unscaled size were the view size, which holds only when the fit scale is exactly 1 and the bitmap fills the view.

A concrete case shows how far off this is. Take a 200x100 bitmap in a 400x400 view. onMeasure picks min(2, 4) = 2, so scaledWidth is 400 and scaledHeight is 200. Double-tap up to scale 3. The real content is now 600 by 300 pixels. Horizontally, the present code computes newX as currentX + 400 * 3 and clamps once that falls below 400. The allowed translation is therefore -800 to 0, yet at -800 the 600-pixel image lies entirely off the left edge. Vertically, newY is currentY + 200 * 3. The code allows -400 to 0, so the 300-pixel-tall image can be pushed out of a 400-pixel view. The correct limits are -200 to 0 horizontally. Vertically the only sensible position is 0, since the content is shorter than the view.

The branch for a scale below the fit scale has the same kind of formula, offsets of (1 - scale) times the fitted size. It is reachable whenever minScaleRatio lies below the fit, as the default of 1 does for any fit above 1, but its bounds mean nothing either. The branch for the resting scale pins the image to 0,0. That part is right, but it is right only because it is special-cased by comparing against doubleTapScales[0] with Float.compare.

I want one rule for each axis that covers all three cases. The shown content size is the bitmap's own pixel size times the matrix scale. If that size is no larger than the view size on an axis, the translation on that axis is 0. That is the top-left placement the fitted image already has, so the resting behaviour comes out of the rule without a special case. If the content is larger, the translation must lie between viewSize - contentSize and 0. At 0 the leading edge meets the view's leading edge. At viewSize - contentSize the far edge meets the view's far edge. The rule goes into a small static clampTranslation taking translation, content size and view size, and constrainMatrix calls it once for X and once for Y. The view size comes from getWidth and getHeight, which is what the view actually draws into.

I could keep scaledWidth and scaledHeight and divide the scale by the fit scale, and the existing three-branch structure hints at that. But it keeps two representations of the same fact. It also keeps the int truncation in onMeasure, and it still needs the exact-equality test against doubleTapScales[0], which is fragile for float scales that a pinch has passed through. Using the bitmap dimensions directly removes all of that. scaledWidth and scaledHeight are private and nothing else reads them, so they go, along with the two lines in onMeasure that fill them.

The fallback when no bitmap is set stays as it is today. The base size is the view's own width and height, much as the present fixWidth falls back to getWidth. With no bitmap, a 400x400 view and scale 2, the present code allows -400 to 0 horizontally. The new rule gives content 800 against view 400, which also allows -400 to 0. Nothing changes for that case at scales of 1 and above. One difference is deliberate: with a bitmap set but not yet measured, the present code falls back to the view size, and the new code uses the bitmap size, which is the truth.

The scale clamp at the top of constrainMatrix stays exactly as it is. There is one subtlety. When the scale is clamped, setScale rebuilds the matrix around scaleCenter and m is reloaded, but currentX and currentY were read before that reload. In the present code those stale values leak into the written translation whenever a position fix is also needed. I re-read both from m right after resetting updated, so the position clamp always works on the matrix as it now stands. That also makes the existing comment about m being reloaded accurate.

Inertia needs a matching change. scrollByInertia decays scrollDelta, posts the translation and calls constrainMatrix. When the image hits an edge, the clamp pulls it back, but scrollDelta keeps its speed. The next steps keep pushing into the edge until the decay drops below 1 pixel. With the correct bounds this becomes something the user can meet. Say translation is -190 of a -200 limit and scrollDelta.x is -20. One step decays it to -16, moves to -206, and the clamp returns -200. I read the matrix translation before and after constrainMatrix, and when an axis was moved by the clamp, that axis of scrollDelta is set to 0. The slide then ends at the edge, while the other axis keeps gliding. In the rare case that the scale clamp fires during inertia, both axes may stop, which is harmless.

Comments need mending in several places. The file's header comment says constrainMatrix treats the first double-tap scale as the resting zoom, which is no longer true. It should describe the edge rule and the way inertia stops at an edge. The note on doubleTapScales says constrainMatrix compares against entry 0. It now only needs to say onMeasure writes the fit there and a double tap past the end returns to it. The setDoubleTapScales comment justifies the non-empty requirement by constrainMatrix reading index 0. That reason disappears, but the requirement stays, because the double-tap wraparound in onTouchEvent resets doubleTapIndex to 0 and reads doubleTapScales[0]. An empty array would fail there. I reword the reason rather than drop the requirement.

Edge cases need checking. A fitted image whose computed content is a hair over the view, say 400.00003, because of float rounding in mw / bw * bw, gets a range of roughly -0.00003 to 0. At rest it stays at 0, so nothing visible changes. Before layout, getWidth is 0. Any positive content is then "larger", so the range is -content to 0. A translation of 0 is unchanged, and the refresh task that starts during construction does not disturb the matrix. Content exactly equal to the view size is treated as fitting and pinned to 0, which is what the present resting branch does too.

One behaviour does change for callers: below the fit scale, which a minScaleRatio under the fit allows, the image now stays at the top-left instead of being placed at the old offsets. That matches how the fitted image is placed and is part of what the task asks.

A test can pin this down from the test package, since constrainMatrix is package-private. Set a 200x100 bitmap and lay the view out at 400x400. Set the matrix to scale 3 with translations of -700 and -100, then call constrainMatrix. The expected translations are -200 and 0. The same setup at the fit scale with any translation should come back to 0,0. A no-bitmap view at scale 2 should keep -400 as its far limit. For inertia, set scrollDelta past an edge with touchMode 0, call scrollByInertia, and check that the clamped axis of scrollDelta is 0 while the free axis still decays.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that pans with one finger, pinch-zooms with two, and steps through preset scales on
  * double taps, all by editing one image matrix. onTouchEvent changes the matrix and records the
- * last move step in scrollDelta. After each touch event, constrainMatrix clamps scale and
- * position. A Handler-posted refresh task calls scrollByInertia, which keeps the image sliding at
- * a slowing speed after the finger lifts. onMeasure fits a set bitmap into the view and stores
- * that fit as the first double-tap scale, which constrainMatrix treats as the resting zoom.
+ * last move step in scrollDelta. After each touch event, constrainMatrix clamps scale and keeps
+ * the image within the view: content larger than the view cannot leave a gap at any edge, and
+ * smaller content stays at the top-left corner. A Handler-posted refresh task calls
+ * scrollByInertia, which keeps the image sliding at a slowing speed after the finger lifts and
+ * stops the slide on an axis once it meets an edge. onMeasure fits a set bitmap into the view and
+ * stores that fit as the first double-tap scale, which a double tap past the last scale returns to.
  */
 package calvizo.core.view;
 
@@ -60,12 +62,10 @@
 	private long lastTapTime = 0;
 	private long doubleTapInterval = 250;
 	/**
-	 * onMeasure replaces entry 0 with the fit scale, and constrainMatrix compares against that
-	 * entry.
+	 * onMeasure replaces entry 0 with the fit scale, and a double tap past the last entry returns
+	 * to it.
 	 */
 	private float[] doubleTapScales = { 1, 2, 3 };
-	private int scaledWidth = 0;
-	private int scaledHeight = 0;
 	private Method getXMethod;
 	private Method getYMethod;
 	private Bitmap bitmap;
@@ -87,7 +87,19 @@
 				scrollDelta.y = 0;
 			}
 			matrix.postTranslate(scrollDelta.x, scrollDelta.y);
+			float[] before = new float[9];
+			matrix.getValues(before);
 			constrainMatrix();
+			// An axis that constrainMatrix pulled back has reached an edge, so its slide ends
+			// there instead of pressing against that edge on every later step.
+			float[] after = new float[9];
+			matrix.getValues(after);
+			if (after[Matrix.MTRANS_X] != before[Matrix.MTRANS_X]) {
+				scrollDelta.x = 0;
+			}
+			if (after[Matrix.MTRANS_Y] != before[Matrix.MTRANS_Y]) {
+				scrollDelta.y = 0;
+			}
 			setImageMatrix(matrix);
 		}
 	}
@@ -188,64 +200,50 @@
 			matrix.getValues(m);
 		}
 		updated = false;
-		// Content size: the fitted bitmap size from onMeasure, or the view size when no bitmap has
-		// been fitted.
-		float fixWidth = scaledWidth != 0 ? scaledWidth : this.getWidth();
-		float fixHeight = scaledHeight != 0 ? scaledHeight : this.getHeight();
-
-		// Right and bottom edges of the scaled content.
-		float newX = currentX + fixWidth * scale;
-		float newY = currentY + fixHeight * scale;
-		// At the resting scale the image is pinned to the top-left corner.
-		if (Float.compare(scale, doubleTapScales[0]) == 0) {
-			if (currentX != 0) {
-				updated = true;
-				currentX = 0;
-			}
-			if (currentY != 0) {
-				updated = true;
-				currentY = 0;
-			}
-		} else if (scale < doubleTapScales[0]) {
-			float offset = (1 - scale) * fixWidth;
-			if (newX > fixWidth) {
-				updated = true;
-				currentX = offset;
-			}
-			if (currentX < 0) {
-				updated = true;
-				currentX = 0;
-			}
-			offset = fixHeight * (1 - scale);
-			if (newY > fixHeight) {
-				updated = true;
-				currentY = offset;
-			}
-			if (currentY < 0) {
-				updated = true;
-				currentY = 0;
-			}
-		} else {
-			if (currentX > 0) {
-				updated = true;
-				currentX = 0;
-			} else if (newX < fixWidth) {
-				updated = true;
-				currentX = (1 - scale) * fixWidth;
-			}
-			if (currentY > 0) {
-				updated = true;
-				currentY = 0;
-			} else if (newY < fixHeight) {
-				updated = true;
-				currentY = (1 - scale) * fixHeight;
-			}
+		// The translation is read again in case the scale clamp above rebuilt the matrix.
+		currentX = m[Matrix.MTRANS_X];
+		currentY = m[Matrix.MTRANS_Y];
+		// Shown content size: the bitmap's own pixel size times the matrix scale, or the view size
+		// times the scale when no bitmap has been set.
+		float contentWidth = getBaseWidth() * scale;
+		float contentHeight = getBaseHeight() * scale;
+		float newX = clampTranslation(currentX, contentWidth, this.getWidth());
+		float newY = clampTranslation(currentY, contentHeight, this.getHeight());
+		if (newX != currentX || newY != currentY) {
+			updated = true;
 		}
 		if (updated) {
-			m[Matrix.MTRANS_X] = currentX;
-			m[Matrix.MTRANS_Y] = currentY;
+			m[Matrix.MTRANS_X] = newX;
+			m[Matrix.MTRANS_Y] = newY;
 			matrix.setValues(m);
 		}
+	}
+
+	/**
+	 * 一軸分の平行移動量を、画像の端が表示領域の内側に入らない範囲に補正します。
+	 */
+	private static float clampTranslation(float translation, float contentSize, float viewSize) {
+		// Content no larger than the view stays at the leading edge, where the fitted image rests.
+		if (contentSize <= viewSize) {
+			return 0;
+		}
+		// Larger content may move until its far edge meets the view's far edge, and no further.
+		float minTranslation = viewSize - contentSize;
+		if (translation > 0) {
+			return 0;
+		}
+		if (translation < minTranslation) {
+			return minTranslation;
+		}
+		return translation;
+	}
+
+	private float getBaseWidth() {
+		return bitmap != null ? bitmap.getWidth() : this.getWidth();
+	}
+
+	private float getBaseHeight() {
+		return bitmap != null ? bitmap.getHeight() : this.getHeight();
 	}
 
 	@Override
@@ -362,8 +360,8 @@
 	}
 
 	/**
-	 * Must hold at least one entry, since constrainMatrix reads index 0; the next measure with a
-	 * bitmap overwrites that entry in this same array.
+	 * Must hold at least one entry, since a double tap past the last entry reads index 0; the next
+	 * measure with a bitmap overwrites that entry in this same array.
 	 */
 	public void setDoubleTapScales(float[] doubleTapScales) {
 		this.doubleTapScales = doubleTapScales;
@@ -432,8 +430,6 @@
 					if (doubleTapScales.length > 0) {
 						doubleTapScales[0] = newScale;
 					}
-					scaledWidth = (int) (bitmap.getWidth() * newScale);
-					scaledHeight = (int) (bitmap.getHeight() * newScale);
 					// Fitting again on each measure resets any zoom and pan.
 					matrix.setScale(newScale, newScale);
 					setImageMatrix(matrix);
